While the splash banner is up, nobody can tell how long it will stay: the skip button carries only its fixed text. The wait also keeps running when the user has left the splash, so the main screen can be launched while they are in another app or on the page the banner led to.

Please show the whole seconds left after the skip button's text, and let the wait stand still while the splash is not in front, continuing from the time that was left on return. Banner durations, including the default, stay as they are.

The banner wait is a single delayed call today. showBanner makes tv_skip visible and posts toMain on the banner view, with skipTime in seconds turned into milliseconds, or BANNER_MILLIS, which is 3000, when skipTime is 0 or less. Nothing happens between the posting and the firing, so there is no moment at which the button could be told how much time is left.

The same shape causes the second half of the problem. toMain is posted once and removed only in onDestroy. Leaving the splash for another app pauses or stops the activity but doesn't normally destroy it, so the Runnable stays queued and calls navigateToMain on time regardless of who is in front. The banner's own click goes to BannerHandler.handleBanner, which probably opens another screen on top, and there the leftover timer works against what the user has just asked for.

Take a banner with skipTime 5 whose user switches away after two seconds and returns after ten more. Under the present lines the delay is 5000 ms, so navigateToMain runs three seconds into the absence, and the button never shows anything but its own text. With the new lines the button goes 5, 4, 3, the pause stores about 3000 ms, nothing runs during the ten seconds, and on return the button starts again at 3 and the main screen follows three seconds later.

Both wishes need the same thing, a countdown that knows its remaining time, so I want one mechanism and not a label ticker sitting beside the old timer. Two independent callbacks could drift apart or be paused separately, and then the button might say 1 while the screen has already changed. So the one Runnable that used to navigate becomes a tick: it works out what is left, and either navigates or refreshes the button and schedules itself again.

The platform's CountDownTimer is the obvious alternative, but it has no pause. I would have to cancel it and build a new one with the remaining time on every return, and I'd still have to record that time myself. The file already posts a Runnable held in a field and removes it by identity, so staying with that idiom costs little. It also keeps the reason for the field valid, with pauseCountdown now the place that removes it.

I don't want to count ticks. A delayed message can run late, and subtracting a full second per tick would let the delays add up and stretch the banner. Instead startCountdown fixes an end time on SystemClock.uptimeMillis, the clock postDelayed itself uses, and every tick derives the remainder from it. The next tick is then aimed at the next whole-second boundary, so a late one corrects itself.

The seconds are rounded up. With 5000 ms left the button says 5, and if a tick runs 10 ms late and finds 3990 ms it says 4, not 3, and schedules the next one after 990 ms. Rounding up also means the button never says 0 while the banner is still waiting: the last second reads 1, and at zero or below navigateToMain runs instead.

A second example is the default with an awkward pause. With skipTime 0 the present code posts 3000 ms. In the new code the button starts at 3; if the user taps the banner after 1200 ms, about 1800 ms are kept. On return the button says 2, the next tick comes after 800 ms and shows 1, and a second later the main screen opens. An uninterrupted default banner still takes 3000 ms.

For "in front" I choose onResume and onPause over onStart and onStop. onStop comes only once the other activity has covered this one, and not at all if that activity is translucent, so the timer could still fire just after a banner tap. onPause comes first. The price is that something like a permission prompt also holds the countdown, which seems right, since the user is busy with it.

The banner can arrive while the activity isn't in front, either because the answer comes back before the first onResume or because the user has already gone elsewhere. In that case showBanner stores the duration and puts the seconds on the button without starting anything, and onResume starts the countdown as soon as it sees a positive remainder. With no banner the remainder is 0, so onResume and onPause leave the button and the timer alone.

There is one trap in the pause. If the end time has already passed but the last tick is still waiting in the queue when onPause runs, the computed remainder would be zero or negative. onResume would read that as no banner, and the splash would stay put until someone pressed skip. So pauseCountdown keeps at least 1 ms, and on return the countdown finishes almost at once.

The button's text needs care too. I read it once in onCreate, because reading it whenever a banner is shown would pick up an earlier number if showBanner ran twice. In that same case startCountdown removes any pending tick first, so a second banner restarts the wait and doesn't run two of them. This relies on tv_skip being a TextView with a text in the layout and with room for a number; its id suggests the first, but the layout has to be checked.

The removal in onDestroy becomes unnecessary. The countdown is only ever posted between onResume and onPause, and an activity that has been resumed is always paused before it is destroyed, so nothing can be pending by then. The class comment that describes the timer being removed there has to change with it. One wider effect is that the splash can now remain alive for longer while the user is elsewhere; ActivityHelper and AppRouterServiceImpl both ask whether an activity is a SplashActivity, and that answer simply stays true for as long as the splash really exists.

A test should use a controlled main looper clock. It should pin 5, 4, 3, 2, 1 for a skipTime of 5, with the main screen at 5000 ms and not before, and 3000 ms for a skipTime of 0. It should pause at two seconds, advance well past the old end, check that nothing has opened, then resume and expect the main screen after the remaining three. Two further cases are worth having: a banner delivered before onResume, and a pause that lands after the end time but ahead of the last tick. Pressing skip in the middle of the countdown should still open the main screen only once.

@@ -2,16 +2,18 @@
  * Gates the launch on the stored agreement flag, then picks the guide, the promotion check or the
  * banner. SplashPresenter does the loading and answers through the SplashView methods, and the
  * guide's last page reaches this class by EventBus. Every exit runs through navigateToMain. The
- * bus is registered in onCreate and unregistered in onDestroy, where the banner timer is also
- * removed.
+ * bus is registered in onCreate and unregistered in onDestroy. The banner countdown runs only
+ * between onResume and onPause, and keeps its remaining time while the splash is not in front.
  */
 package com.soltetec.newstar.module.splash;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,8 @@
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
     /** How long a banner without its own skipTime stays before the main screen opens by itself. */
     private static final long BANNER_MILLIS = 3000;
+    /** The step in which the skip button counts down. */
+    private static final long SECOND_MILLIS = 1000;
 
     private SplashPresenter presenter;
     private SharedPreferences prefs;
@@ -53,10 +57,22 @@
      */
     private boolean navigated;
     /**
-     * Held in a field so that onDestroy can remove this exact Runnable; a new lambda created there
-     * would not match the one that was posted.
-     */
-    private final Runnable toMain = this::navigateToMain;
+     * Held in a field so that pauseCountdown can remove this exact Runnable; a new lambda created
+     * there would not match the one that was posted.
+     */
+    private final Runnable countdown = this::tick;
+    private TextView skip;
+    /** The skip button's text from the layout, read once so that the seconds never pile up on it. */
+    private String skipLabel;
+    /** True between onResume and onPause, the only time in which the countdown may run. */
+    private boolean inFront;
+    /**
+     * The banner time left at the last tick or pause. It is 0 until a banner is shown, so a
+     * positive value means that a banner is waiting.
+     */
+    private long remainingMillis;
+    /** The end of the running countdown on the uptimeMillis clock, which postDelayed uses too. */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,9 @@
             start();
         });
         findViewById(R.id.bt_disagree).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_skip).setOnClickListener(v -> navigateToMain());
+        skip = findViewById(R.id.tv_skip);
+        skipLabel = skip.getText().toString();
+        skip.setOnClickListener(v -> navigateToMain());
 
         // The stored answer is copied to the application. The application flag may also be true
         // already, and in either case start() runs without the panel.
@@ -133,11 +151,52 @@
             BannerHandler.handleBanner(data, this, "splash");
             return Unit.INSTANCE;
         });
-        findViewById(R.id.tv_skip).setVisibility(View.VISIBLE);
+        skip.setVisibility(View.VISIBLE);
         // skipTime is in seconds, so 5 gives 5000 ms. A value of 0 or less falls back to
         // BANNER_MILLIS, which is 3000 ms, and the skip button shown above can end the wait
         // sooner.
-        banner.postDelayed(toMain, data.skipTime > 0 ? data.skipTime * 1000L : BANNER_MILLIS);
+        remainingMillis = data.skipTime > 0 ? data.skipTime * 1000L : BANNER_MILLIS;
+        if (inFront) {
+            startCountdown();
+        } else {
+            // onResume starts the countdown once the splash is in front.
+            showRemaining();
+        }
+    }
+
+    /** Runs the countdown from remainingMillis, replacing one that is already running. */
+    private void startCountdown() {
+        skip.removeCallbacks(countdown);
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis;
+        tick();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. At least 1 ms is kept, because the end
+     * may have passed with the last tick still queued, and onResume must then finish the wait.
+     */
+    private void pauseCountdown() {
+        skip.removeCallbacks(countdown);
+        remainingMillis = Math.max(1, countdownEnd - SystemClock.uptimeMillis());
+    }
+
+    /** Opens the main screen when the time is up, otherwise updates the button and goes on. */
+    private void tick() {
+        remainingMillis = countdownEnd - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            navigateToMain();
+            return;
+        }
+        showRemaining();
+        // Aiming at the next whole second keeps a late tick from delaying the ones after it.
+        long toNextSecond = remainingMillis % SECOND_MILLIS;
+        skip.postDelayed(countdown, toNextSecond > 0 ? toNextSecond : SECOND_MILLIS);
+    }
+
+    /** Puts the seconds left behind the button's text, rounded up so that 3990 ms reads 4. */
+    private void showRemaining() {
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        skip.setText(skipLabel + " " + seconds);
     }
 
     @Override
@@ -156,10 +215,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the countdown from opening the main screen over another app or the
+        // banner's page, and leaves no callback pending when the activity is destroyed.
+        inFront = false;
+        if (remainingMillis > 0) {
+            pauseCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the timer keeps a pending banner callback from opening the main screen after
-        // this activity is gone.
-        findViewById(R.id.iv_banner).removeCallbacks(toMain);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
